FragmentComponent implements one injection method per screen: five overloads of injectFragment and thirteen methods named after their screens. A caller that holds a screen only as a general reference, such as a Fragment or an Object, cannot inject it. It first has to find the concrete class and cast, and it has no single way to learn that a screen has no method at all. The component should accept any of its eighteen screens without a compile-time cast, route each one to its own method, and reject anything else with a clear error.

FragmentComponent implements eighteen injector interfaces, and each one adds a method that takes one concrete screen class. Five of them are overloads of injectFragment, for ShopByVehicleFragment, UpcomingProductFragment, AddressFragment, BookingsTabs and ValuationsFragment. The other thirteen carry the screen's name, for example injectSubscriptionPackFragment, injectRemoveSubscriberBottomSheet and injectPaymentCompleteFragment. Every body is empty, so a call does nothing beyond meeting its interface.

The gap is in how a call is made, not in what a call does. The comment above the first overload already names the awkwardness. Java chooses among the injectFragment overloads by the argument's static type, so a caller holding a plain Fragment reference has to cast before any of them applies. The thirteen named methods have the same need, because each one accepts only its own class. The component is created once per FragmentComponentManager, and the manager probably holds its screen as a general Fragment. It therefore has to know the concrete class, or test it itself, before it can inject. Every caller would write that test again, and an eighteen-way instanceof chain copied into each caller is easy to get wrong and easy to leave out of date.

What I want is one public method, inject(Object screen). It checks the runtime class against the eighteen screen types and calls the matching method after a cast. If nothing matches, it throws IllegalArgumentException. The component is the one place that knows which screens it serves, so the dispatch belongs here and not in each caller.

The class itself suggests other ways to do this, and I reject them. One is a map from Class to a handler lambda. That needs a field, static or instance, and the header stresses that the class keeps no fields and that two instances differ only by identity. An instanceof chain keeps that true. A map lookup would also miss subclasses unless it walked the class hierarchy, which instanceof handles without extra work. Another option is reflection over the methods whose names begin with inject. That would lose compile-time checking of the casts, and it would turn a small mistake into a runtime failure. A third option is a method per base type, such as one for fragments and one for dialog fragments. That would need imports of framework types this file does not use today, and the bottom-sheet comment shows that the sheets and the fragments already share one component type. A parameter of type Object covers both kinds without new imports.

I take the parameter as Object and not as some Fragment type for the same reason. The screen classes are imported here, but no common supertype is, and I do not want this change to rest on a hierarchy I cannot confirm from this file. Object accepts everything that a caller passes today and everything it could pass.

The dispatch follows the order of the implements list. That gives the five injectFragment overloads first, then the subscription screens, the two bottom sheets, the owner's-manual screens, the rewards screens and finally PaymentCompleteFragment. Every cast is to an exact imported class, so the call inside each branch finds exactly one method and cannot be ambiguous. For the injectFragment branches, the cast itself selects the overload.

The edge cases are ordering, null and unknown types. If one screen class ever extended another, the first branch that matches would win. With empty bodies that makes no observable difference today, and the order is at least fixed and easy to read. For null, every instanceof test is false, so control reaches the final branch. I build the message with a conditional, so null produces "No injector for null" and the message code never throws a NullPointerException of its own. For an unrelated object such as a String, the message names the class, "No injector for java.lang.String". I choose IllegalArgumentException because the argument is the fault, and it tells the caller plainly that this component does not serve that type.

Two examples show the difference. Take an AddressFragment held in a variable of type Object. Today no method on FragmentComponent accepts it, so the caller must write injectFragment((AddressFragment) screen) or it will not compile. After the change, inject(screen) reaches the third branch and calls injectFragment(AddressFragment), which does nothing, so the result is the same with no cast at the call site. Now take the string "x". Today the question cannot arise, because nothing compiles that would pass it. After the change, inject("x") throws IllegalArgumentException with the message "No injector for java.lang.String".

Nothing that exists today changes. All eighteen methods keep their names, signatures and empty bodies, and inject is a new method next to them. new FragmentComponent() still works as the manager uses it. The test's instanceof check against FragmentComponent still holds, because the class stays final and still implements every injector interface.

Several comments need updating. The remark in the first overload's comment that a caller "must cast before it can call any of them" becomes false, so I reword it to give the two choices: cast first, or call inject(Object). The file header and the class comment each gain a sentence about the general entry point. The bottom-sheet comment notes that inject accepts the sheets like any other screen. I also place a short comment above injectSubscriptionPackFragment to mark where the overloads end and the named methods begin, since inject covers both naming styles.

The comment on injectPaymentCompleteFragment describes what a new interface requires, and it matters most here. Today it says that a new interface in the implements list needs a matching method, or the class does not compile. That is still true, but it is no longer the whole requirement. A screen added to the list also needs a branch in inject. Without one, the compiler stays silent and inject rejects that screen at runtime, even though its own method exists. I state that in the comment so the next person who adds a screen adds both parts.

A test should confirm that inject accepts an instance of each of the eighteen screen classes without throwing. It should also confirm that inject(null) and inject(new Object()) both throw IllegalArgumentException, and that the message contains the class name, or "null" for a null argument. If the screens can be built in a plain unit test, that is easy. If they need a framework context, checking the rejection cases and a few accepted screens is the practical minimum. The existing count of 18 distinct components does not depend on this change and keeps its meaning.

I add no other behaviour. inject does only what the matching method would do if called directly. In particular it still sets nothing, which matches the class comment's statement that the screens declare no injected members.

@@ -4,6 +4,8 @@
  * FragmentComponentManager creates its own instance, and ScreensTest counts 18 distinct components
  * across the screens. The class keeps no fields, so two instances differ only by identity. Every
  * injection method has an empty body, so a call has no effect beyond meeting its interface.
+ * A general inject method routes any of the eighteen screens, given only as an Object, to its
+ * own method by runtime class and rejects anything else.
  */
 package com.peldera.oneapp;
 
@@ -28,7 +30,8 @@
 
 /**
  * The component of one screen. Injecting is members injection of the screen; the screens declare
- * no injected members, so there is nothing to set.
+ * no injected members, so there is nothing to set. Callers that do not know the screen's class at
+ * compile time use {@link #inject(Object)} instead of picking a method themselves.
  */
 public final class FragmentComponent implements ShopByVehicleFragmentInjector, UpcomingProductFragmentInjector,
         AddressFragmentInjector, BookingsTabsInjector, ValuationsFragmentInjector, SubscriptionPackFragmentInjector,
@@ -41,8 +44,8 @@
     /**
      * First of five injectFragment overloads, for ShopByVehicleFragment, UpcomingProductFragment,
      * AddressFragment, BookingsTabs and ValuationsFragment; Java picks one by the argument's
-     * static type, so a caller holding a plain Fragment reference must cast before it can call any
-     * of them.
+     * static type, so a caller holding a plain Fragment reference either casts first or calls
+     * {@link #inject(Object)}, which does the cast after checking the runtime class.
      */
     @Override
     public void injectFragment(ShopByVehicleFragment fragment) {
@@ -64,6 +67,10 @@
     public void injectFragment(ValuationsFragment fragment) {
     }
 
+    /**
+     * From here on each method carries its screen's name instead of overloading injectFragment;
+     * {@link #inject(Object)} reaches both kinds alike.
+     */
     @Override
     public void injectSubscriptionPackFragment(SubscriptionPackFragment fragment) {
     }
@@ -82,7 +89,8 @@
 
     /**
      * The bottom-sheet methods take the sheet classes themselves, which are DialogFragments rather
-     * than plain screens, yet they share this component type with the fragments.
+     * than plain screens, yet they share this component type with the fragments, and
+     * {@link #inject(Object)} accepts them the same way.
      */
     @Override
     public void injectRemoveSubscriberBottomSheet(RemoveSubscriberBottomSheet sheet) {
@@ -118,9 +126,60 @@
 
     /**
      * Any injector interface added to the implements list needs a matching method like this one,
-     * or the class no longer compiles, since it is not abstract.
+     * or the class no longer compiles, since it is not abstract. It also needs a branch in
+     * {@link #inject(Object)}; without one the compiler stays silent and inject rejects that
+     * screen at runtime even though its own method exists.
      */
     @Override
     public void injectPaymentCompleteFragment(PaymentCompleteFragment fragment) {
     }
+
+    /**
+     * Injects a screen known only at runtime. The screen's class picks the method, checked in the
+     * order of the implements list, so the first matching type wins.
+     *
+     * @throws IllegalArgumentException if the screen is null or of no type this component serves
+     */
+    public void inject(Object screen) {
+        if (screen instanceof ShopByVehicleFragment) {
+            injectFragment((ShopByVehicleFragment) screen);
+        } else if (screen instanceof UpcomingProductFragment) {
+            injectFragment((UpcomingProductFragment) screen);
+        } else if (screen instanceof AddressFragment) {
+            injectFragment((AddressFragment) screen);
+        } else if (screen instanceof BookingsTabs) {
+            injectFragment((BookingsTabs) screen);
+        } else if (screen instanceof ValuationsFragment) {
+            injectFragment((ValuationsFragment) screen);
+        } else if (screen instanceof SubscriptionPackFragment) {
+            injectSubscriptionPackFragment((SubscriptionPackFragment) screen);
+        } else if (screen instanceof TopUpPlansFragment) {
+            injectTopUpPlansFragment((TopUpPlansFragment) screen);
+        } else if (screen instanceof ViewHistoryTabFragment) {
+            injectViewHistoryTabFragment((ViewHistoryTabFragment) screen);
+        } else if (screen instanceof SubscriptionDetailFragment) {
+            injectSubscriptionDetailFragment((SubscriptionDetailFragment) screen);
+        } else if (screen instanceof RemoveSubscriberBottomSheet) {
+            injectRemoveSubscriberBottomSheet((RemoveSubscriberBottomSheet) screen);
+        } else if (screen instanceof VehicleDetailsPanUpBottomSheet) {
+            injectVehicleDetailsPanUpBottomSheet((VehicleDetailsPanUpBottomSheet) screen);
+        } else if (screen instanceof SearchFragment) {
+            injectSearchFragment((SearchFragment) screen);
+        } else if (screen instanceof SymbolIDetailFragment) {
+            injectSymbolIDetailFragment((SymbolIDetailFragment) screen);
+        } else if (screen instanceof SymbolIndexFragment) {
+            injectSymbolIndexFragment((SymbolIndexFragment) screen);
+        } else if (screen instanceof LandingNonMemberFragment) {
+            injectLandingNonMemberFragment((LandingNonMemberFragment) screen);
+        } else if (screen instanceof WaysToEarnDetailFragment) {
+            injectWaysToEarnDetailFragment((WaysToEarnDetailFragment) screen);
+        } else if (screen instanceof WaysToEarnFragment) {
+            injectWaysToEarnFragment((WaysToEarnFragment) screen);
+        } else if (screen instanceof PaymentCompleteFragment) {
+            injectPaymentCompleteFragment((PaymentCompleteFragment) screen);
+        } else {
+            throw new IllegalArgumentException("No injector for "
+                    + (screen == null ? "null" : screen.getClass().getName()));
+        }
+    }
 }
